The test client answers the permission screen with a single yes or no: either every permission the service needs is granted, or none is touched. A user on a phone can grant some permissions and refuse others, for example allow location but refuse Bluetooth scanning, and the service's handling of such a partial answer cannot be tested today. Tests should be able to name the permissions the user refuses while granting the rest. They should also be able to check which permissions the screen asked for and which it got. With nothing refused, behaviour must stay exactly as it is.

The client plays the user on the permission screen in showScreen. It builds the activity that the intent names. If that activity is not finishing at once, it reads the permissions that the activity requested from getLastRequestedPermission. If the flag grant is set, it calls the static grantPermissions, which grants every entry of PERMISSIONS on the shadow application. It then asks checkSelfPermission for each requested permission, feeds the results to onRequestPermissionsResult and records the activity's result code in screenResult.

The weakness is that the answer can only be all or nothing. When grant is true, every permission in PERMISSIONS is granted. When grant is false, nothing is granted, and anything granted earlier, for example through the host example's "grant" command, stays granted. A real user can refuse just one of the four, and that case matters most for a reader service. Without location or Bluetooth scanning it cannot find the reader, while a refused storage permission is probably harmless. The tests have no way to produce that mix, and after the screen they only see the result code, not what was granted.

I want the client to keep grant as the main switch and add a set of permissions that the user refuses even while grant is set. A public set field fits the style of the other knobs: grant, print and screenResult are all public fields that the tests set or read directly, as MainServiceTest does with screenResult and the host example does with grant. A test can then write client.deny.add(Manifest.permission.BLUETOOTH_SCAN) before it connects. The calls arrive on the binder thread while showScreen runs on the main thread, so the set has to be safe to read from another thread. ConcurrentHashMap.newKeySet gives that and needs only two new imports.

Another approach would be to change the static grantPermissions to take the refused permissions. The host example calls ServiceClient.grantPermissions() with no arguments, so that method stays as it is. The partial answer goes into a private instance method, because it depends on this client's own set. It grants every entry of PERMISSIONS that the set does not contain. It then calls denyPermissions on the shadow application for the refused ones, so that a permission granted earlier by a test or by the "grant" command really reads as denied when checkSelfPermission is asked. Without that second step, refusing on the screen would do nothing whenever the permission was already granted.

Preserving today's behaviour is the main constraint. With the set empty, the new method grants exactly the array that grantPermissions grants and skips the deny call, so the shadow application ends up in the same state. When grant is false, nothing changes: the method is not called at all, just as grantPermissions was not called before. The results array is still filled from checkSelfPermission in the order of the requested permissions, so what onRequestPermissionsResult receives is unchanged for existing tests.

For the second need, seeing what happened, I record two lists after the results are computed: the permissions the screen asked for, and those whose result is PackageManager.PERMISSION_GRANTED. They are volatile fields next to screenResult and read null until a screen has actually asked. A screen that finishes at once, because everything was already granted, asks nothing, so it leaves these lists as they were, while screenResult is still overwritten, as it is now. I note that in the field comment rather than clearing the lists. Clearing them would make a second, silent screen hide what the first one was answered.

Consider an example. Suppose the activity asks for ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, grant is true and deny holds BLUETOOTH_SCAN. Today both are granted, the results are two PERMISSION_GRANTED values, and the activity probably finishes with RESULT_OK. Under the new lines, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE are granted and BLUETOOTH_SCAN is denied. The results are PERMISSION_GRANTED followed by PERMISSION_DENIED, the granted list holds only ACCESS_FINE_LOCATION, and the result code is whatever the activity decides for a partial grant. That code is exactly what a new test should pin down.

Now take the same request with deny empty. Both today and afterwards all four PERMISSIONS are granted, both results are PERMISSION_GRANTED, and the granted list equals the asked list. That case should appear in a test as well, next to the existing RESULT_OK assertion, so that the two new fields are shown to agree with the old behaviour.

There is one edge case. A test may refuse a permission that is not in PERMISSIONS, for example a notification permission that a newer activity asks for. The grant step never touches it, and the deny call marks it denied, which is the honest answer. Another edge case is a permission in the set that the screen did not ask for. It is still denied on the application, which matches a user who refused it earlier, and it does not appear in the asked list.

With print set, the client already logs the screen's result. I add one line that lists the refused permissions when there are any, using the same "permission screen:" prefix. The host example's output then shows why a screen was cancelled, and with nothing refused the output is unchanged. The class comment says the client answers the permission screen, and I widen it to say the answer may refuse some permissions. The grant field's comment also becomes partly false, so I amend it to point at the new set.

Screens started by the service itself reach showScreen through pause. That means the same partial answer applies whether the service asked by reverse invoke or started the activity on its own. Nothing else in the file needs to change.

The tests to write would set deny to one Bluetooth permission, connect, and assert the result code, the granted list and the resulting device state events. A second test would set a permission through grantPermissions first, then refuse it on the screen, and check that it ends up denied. That test proves the deny step is not a no-op.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -28,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -43,7 +46,8 @@
 
 /**
  * The client app's part, as the host example and the tests play it: binds MainService, gives the
- * handshake, calls functions by name, keeps the events, and answers the permission screen. As on a
+ * handshake, calls functions by name, keeps the events, and answers the permission screen (granting
+ * all, none, or all but some that the user refuses). As on a
  * phone, the calls reach the service on a binder thread while the main thread runs its looper and
  * the screens that the service asks for or starts. It also sets the world that the reader stand-in
  * simulates.
@@ -63,11 +67,22 @@
 
     /** Events as they came: name and JSON text. */
     public final List<String[]> events = new CopyOnWriteArrayList<>();
-    /** Whether the user grants the permissions on the permission screen. */
+    /**
+     * Whether the user grants the permissions on the permission screen; while it is set, the
+     * permissions in {@link #deny} are still refused.
+     */
     public volatile boolean grant = true;
+    /** The permissions that the user refuses on the permission screen even while grant is set. */
+    public final Set<String> deny = ConcurrentHashMap.newKeySet();
     public volatile boolean print = false;
     /** The permission screen's result, null while it was not shown. */
     public volatile Integer screenResult = null;
+    /**
+     * The permissions that the last permission screen which asked for any asked for, and those of
+     * them that it got; null while no screen asked. A screen that finishes without asking leaves them.
+     */
+    public volatile List<String> screenAsked = null;
+    public volatile List<String> screenGranted = null;
 
     private final Intent intent = new Intent();
     private MainService service;
@@ -159,9 +174,17 @@
                 Class.forName(found.activityInfo.name).asSubclass(Activity.class), screen).setup().get();
         if (!activity.isFinishing()) {
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (grant) grantPermissions();
+            if (grant) answerPermissions();
             int[] results = new int[asked.length];
-            for (int i = 0; i < asked.length; i++) results[i] = activity.checkSelfPermission(asked[i]);
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                results[i] = activity.checkSelfPermission(asked[i]);
+                (results[i] == PackageManager.PERMISSION_GRANTED ? granted : refused).add(asked[i]);
+            }
+            screenAsked = List.of(asked);
+            screenGranted = granted;
+            if (print && !refused.isEmpty()) System.out.println("permission screen: refused " + refused);
             activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         }
         int result = shadowOf(activity).getResultCode();
@@ -172,6 +195,22 @@
 
     public static void grantPermissions() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The user's answer on the permission screen while grant is set: grants the permissions but
+     * those in deny, and refuses those in deny even if they were granted before.
+     */
+    private void answerPermissions() {
+        String[] refused = deny.toArray(new String[0]);
+        Set<String> refusedSet = new HashSet<>(Arrays.asList(refused));
+        List<String> given = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refusedSet.contains(permission)) given.add(permission);
+        }
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(given.toArray(new String[0]));
+        if (refused.length > 0) shadowOf(application).denyPermissions(refused);
     }
 
     /** Lets the main looper, its screens and the reader's threads run for that long. */
